When a further page of exposed devices fails to load, the error replaces the whole list, so the user loses every device already loaded. A failed or empty further page should leave those devices in place, and the screen should be able to tell that loading more failed. The next attempt should ask for the same page again. Failures of a fresh load should still show as errors.

Today the result of `makeAPICall` is assigned straight to `_exposedDevList.value`, whether the request is a fresh load or an append. For a fresh load that is right, because there is nothing useful to keep. For an append it means that any `Error`, whether an API message or the `NO_DATA_AVAILABLE` result for an empty page, overwrites a `Success` that holds all the devices the user has scrolled through. Suppose 40 devices from pages 1 and 2 are shown and the request for page 3 returns an error. Under the present lines the flow goes from `Success` with 40 items to `Error`, and the screen has no list left to draw.

The decision needs both the new result and the value currently in the flow, so I hold the result in a local variable first and choose what to publish afterwards. I give that variable an explicit type, because the direct assignment to the flow no longer supplies the expected type for `makeAPICall`. Returning the old list from inside the lambda would cover the API message and the empty page. However, it would miss an error that `makeAPICall` itself produces, which it probably does for network failures. Checking after the call covers every returned `Error` in one place.

The page number matters as much as the list. `currentPaginationPage` has probably already been advanced by the time an append is sent, and keeping a `Success` without stepping it back would make the next attempt skip the failed page. In the example it goes from 3 back to 2, so the next attempt should reach page 3 again. The step back stops at 1, because an append started while the first load is still running may not have advanced the number. It also happens before the list is published, so that a collector reacting at once finds the right page.

Keeping the list silently would hide the failure, so I add `nextPageFailed`, a separate `StateFlow<Boolean>` that becomes true in this case and false with the next list result that is published normally. A boolean beside the list leaves the existing states of `exposedDevList` untouched for the screen. I publish a new `Success` with the same data and the `NORMAL` type instead of changing the tag on the current object, since an in-place change emits nothing and a loading footer could stay visible. If the screen loads more automatically at the end of the list, it still has to be checked that it does not retry in a loop, and `nextPageFailed` gives it something to test for that.

A test should start from a `Success` on page 2 of 3, let the append return an error, and expect the same items, page number 2 and `nextPageFailed` true. A following successful append should add page 3 and clear the flag. An error on a fresh load should still arrive as `Error` with the flag false, because the flow holds `Loading` at that point and not `Success`. An exception that escapes `makeAPICall` is still ignored by the `catch`, as it is today.

@@ -86,6 +86,12 @@
     )
     val exposedDevList: StateFlow<APIResultWrapper<List<ExposedDevicesItem>>> =
         _exposedDevList.asStateFlow()
+    private val _nextPageFailed = MutableStateFlow(false)
+    /**
+     * True when the latest attempt to append a page failed and the devices loaded before it were
+     * kept in exposedDevList. The next list result that is published normally sets it to false.
+     */
+    val nextPageFailed: StateFlow<Boolean> = _nextPageFailed.asStateFlow()
     /**
      * Selections are changed by mutating this list in place, which emits no new value to
      * collectors; readers see the change the next time they read value.
@@ -242,7 +248,7 @@
             }
 
             try {
-                _exposedDevList.value = APIResultWrapper.makeAPICall {
+                val result: APIResultWrapper<List<ExposedDevicesItem>> = APIResultWrapper.makeAPICall {
                     // Empty settings fall back to defaults: severity "all", device group id "1"
                     // when no group is chosen, and no time parameter.
                     val response =
@@ -264,8 +270,8 @@
                         val exposedDevices = vulnDevModel.getExpDeviceList()
                         // The server's record count across all pages.
                         totalRecords = vulnDevModel.getRecords()
-                        // An empty page yields a NO_DATA_AVAILABLE error, which replaces the
-                        // flow's value for fresh and paginated loads alike.
+                        // An empty page yields a NO_DATA_AVAILABLE error. A fresh load publishes
+                        // it, while an append treats it as a failed page and keeps the list.
                         if (exposedDevices.isEmpty()) {
                             APIResultWrapper.Error(
                                 APIResultWrapper.ErrorType.NO_DATA_AVAILABLE,
@@ -304,8 +310,27 @@
                             vulnDevModel.getMessage()
                         )
                     }
-
-
+                }
+
+                val shown = _exposedDevList.value
+                if (paginate && result is APIResultWrapper.Error &&
+                    shown is APIResultWrapper.Success
+                ) {
+                    // Steps back before publishing, so that the next attempt asks for the failed
+                    // page again instead of skipping it.
+                    if (currentPaginationPage > 1) {
+                        currentPaginationPage--
+                    }
+                    _nextPageFailed.value = true
+                    // A new object is published because changing successType in place would not
+                    // reach collectors.
+                    _exposedDevList.value = APIResultWrapper.Success(
+                        shown.data,
+                        APIResultWrapper.SuccessType.NORMAL
+                    )
+                } else {
+                    _nextPageFailed.value = false
+                    _exposedDevList.value = result
                 }
             } catch (e: Exception) {
                 // Failures are ignored; the flow keeps its last state.
